The lipsync music button does not cope with its view being switched or missing while a song downloads. After a switch, the title and progress bar still belong to the button that was left, and the new button does not take over the music state, so progress is invisible and a tap can do the wrong thing. Asking for progress before any button is loaded crashes, as does starting the countdown without one.

A switched-in button should take over the music state and the progress bar's visibility, with the bar restarting at zero. Progress requested early should appear once a button loads, unless the view is detached first. A countdown without a button should do nothing.

The controller holds two kinds of link to the button it drives. One is the click listener, which it sets on the LipsyncMusicStateView. The other is the pair of child references, titleText and progressView, which it looks up by id inside that view. Loading a view sets up both. Switching views moves only the listener, and that mismatch is the root of the main problem.

In onViewSwitched the present code clears the listener on the second argument and sets it on the first. So the first argument is the button taking over and the second is the one being left, even though the second parameter is called newView. That name suggests the opposite of what the body does, and I want it to read oldView before I build anything on top of it. Parameter names in an override bind nobody, so the rename is safe for callers.

Take a switch from button A to button B during a download, with the bar shown on A. Under the present lines progressView still points into A afterwards. UpdateProgressRunnable calls setProgressVisible(true) on the controller, and that call resets and shows the bar inside A, where probably nobody is looking any more. B keeps whatever its layout gives it. Under the new lines progressView points into B after the switch, B's bar is set to zero and made visible at once, and the next setProgressVisible(true) lands on B too.

The music state has the same gap. The class comment says a tap dispatches on the button's current music state, and that state lives in the view, not in the controller. If A is in the state that means pause and B has only its initial state, a tap on B does whatever B's initial state means and not a pause. I hand A's musicState to B through setMusicState, which the countdown path already uses. If A has never been given a state, there is nothing to hand over, so I skip the call instead of passing null into a setter whose handling of null I have not checked.

For the bar I need to know whether it should be showing. Asking the old bar for its visibility is the obvious route, but the lookup has to cast the found view through Object to reach DownloadProgressView, so I prefer not to lean on more of that type than setProgress and setVisibility. A private boolean recording the last request to setProgressVisible is simpler. It also answers a question the bar cannot: what was asked for when no bar existed yet.

That is the second edge case. setProgressVisible dereferences progressView straight away, so calling it with true before any view is loaded throws a NullPointerException. The runnable gets the controller from the service locator and not from a view, so nothing in that call guarantees that a button exists. With the new lines the call records true and returns, and onViewLoaded then shows the bar at zero. If a call with false comes before the load, the record is false and the loaded layout is left as it is.

On a load I apply the record only when it is true, because a fresh layout should keep its own initial look. On a switch I apply it either way. Two buttons may be swapped back and forth, and A can still carry a visible bar from before the download ended on B. Going back to A with a false record has to hide that bar. The cost is that a bar left visible purely by its layout, without any request, is hidden on a switch. I accept that, since a progress bar with nothing in progress is wrong anyway.

The numeric progress is not carried over. setProgressVisible already sets progress to zero on both show and hide, and the controller keeps no figure of its own, so the new bar starts at zero and probably catches up with the next progress report. I leave the title text alone as well: titleText now refers to the new button's title, but copying its contents would mean guessing who owns that text. A switch where both arguments are the same view should not reset a running bar or set the same state again, so after the listener is put back in place I return early for it.

detachView needs one matching step. It already drops file, and the remembered request belongs to the same finished binding, so I reset it there. Otherwise a button loaded much later could open with a bar left over from an earlier download. I do not null titleText and progressView at that point. They are public fields, and other code may write to them directly after a detach. A request made after the detach still reaches the old bar as it does now, and it is also remembered for the next load.

The last spot is maybeStartCountdown. DownloadCallback and DownloadCacheRunnable both call it, so it can run whenever a download settles. With a listener set, a LIVE session and the gate on, it calls setMusicState on controller.view, which throws if no view is bound. Refreshing without showing the state is an alternative, but refreshIfDownloaded probably acts on the button itself, so the method does nothing when the view is null. That fits its documented contract, and I extend the comment to mention the bound button.

One thing remains to be checked: handing over the COUNTDOWN state may restart the countdown's visuals on the new button. That still seems better than a button that shows no countdown at all, and the early return keeps it from happening when the view does not really change.

A test should switch from A to B with a known state and a shown bar, then check that B has the state, B's bar is visible at zero, and the listener sits on B only. It should hide progress, switch back to A and find A's bar gone. It should also request progress before a load and see the bar appear, detach and reload and see the layout untouched, and call maybeStartCountdown with no view, expecting neither an exception nor a refresh.

@@ -3,7 +3,8 @@
  * is bound to, and finds a title button and a download progress bar inside it. A tap dispatches on
  * the button's current music state to refresh the download, pause the song or play it, and each
  * pause or play is logged. Nothing reacts until LipsyncPlugin sets listener in attachToSession,
- * and detachFromSession clears it again.
+ * and detachFromSession clears it again. When the button is switched for another one, its music
+ * state and the visibility of its progress bar carry over to the button that takes over.
  */
 package app.livingroom;
 
@@ -14,8 +15,18 @@
 public final class FacecastLipsyncMusicControlController extends LivingRoomController2 implements View.OnClickListener {
     public File file;
     public BroadcastHost session;
+    /** Title inside the button that was loaded or switched to last. */
     public ColorableButton titleText;
+    /**
+     * Progress bar inside the button that was loaded or switched to last; null until a button has
+     * been loaded.
+     */
     public DownloadProgressView progressView;
+    /**
+     * What setProgressVisible was last asked for since the last detach. Kept apart from the bar
+     * itself so that it survives a view switch and can be set before any button is loaded.
+     */
+    private boolean progressVisible;
     /**
      * Null until LipsyncPlugin.attachToSession sets it; while it is null, taps and
      * maybeStartCountdown do nothing.
@@ -32,36 +43,67 @@
     public final void onViewLoaded(Object view) {
         LipsyncMusicStateView lipsyncMusicStateView = (LipsyncMusicStateView) view;
         lipsyncMusicStateView.setOnClickListener(this);
-        this.titleText = (ColorableButton) lipsyncMusicStateView.findViewById(2131298788);
-        this.progressView = (DownloadProgressView) (Object) lipsyncMusicStateView.findViewById(2131298798);
+        bindChildViews(lipsyncMusicStateView);
+        // Progress may have been asked for before this button existed.
+        if (this.progressVisible) {
+            setProgressVisible(true);
+        }
     }
 
     @Override
-    public final void onViewSwitched(Object view, Object newView, Object obj) {
+    public final void onViewSwitched(Object view, Object oldView, Object obj) {
         LipsyncMusicStateView lipsyncMusicStateView = (LipsyncMusicStateView) view;
-        ((LipsyncMusicStateView) newView).setOnClickListener(null);
+        LipsyncMusicStateView oldMusicStateView = (LipsyncMusicStateView) oldView;
+        oldMusicStateView.setOnClickListener(null);
         lipsyncMusicStateView.setOnClickListener(this);
+        if (lipsyncMusicStateView == oldMusicStateView) {
+            return;
+        }
+
+        // Taps dispatch on the state held by the view, so the new button has to take it over.
+        if (oldMusicStateView.musicState != null) {
+            lipsyncMusicStateView.setMusicState(oldMusicStateView.musicState);
+        }
+        bindChildViews(lipsyncMusicStateView);
+        // Applied when hidden too: a button switched back to may still show an old bar.
+        setProgressVisible(this.progressVisible);
     }
 
     @Override
     public final void detachView(Object unboundView) {
         this.file = null;
+        // A button loaded later must not open with the bar of an earlier download.
+        this.progressVisible = false;
         ((LipsyncMusicStateView) this.view).setOnClickListener(null);
     }
 
+    private void bindChildViews(LipsyncMusicStateView musicStateView) {
+        this.titleText = (ColorableButton) musicStateView.findViewById(2131298788);
+        this.progressView = (DownloadProgressView) (Object) musicStateView.findViewById(2131298798);
+    }
+
+    /**
+     * Shows or hides the progress bar. Without a bar the request is only remembered, and
+     * onViewLoaded shows the bar if it is still wanted by then.
+     */
     public final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (this.progressView == null) {
+            return;
+        }
         // Progress is reset on both show and hide, so a shown bar starts at zero.
         this.progressView.setProgress(0L);
         this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the COUNTDOWN state and refreshes the download only when a listener is set, the
-     * session is LIVE and the gate checked here is on; otherwise nothing happens. session must
-     * already be set, as attachToSession does.
+     * Shows the COUNTDOWN state and refreshes the download only when a listener is set, a button
+     * is bound, the session is LIVE and the gate checked here is on; otherwise nothing happens.
+     * session must already be set, as attachToSession does.
      */
     public static void maybeStartCountdown(FacecastLipsyncMusicControlController controller) {
         if (controller.listener != null
+                && controller.view != null
                 && controller.session.getStateManager().currentState == AnalyticsEventType.LIVE
                 && ((ExperimentConfig) ((LipsyncGatekeeperHolder) ServiceLocator.getService(1, 25317, controller.injectorScope)).gatekeepers).isEnabled(287651139689955L)) {
             ((LipsyncMusicStateView) controller.view).setMusicState(LipsyncMusicState.COUNTDOWN);
